The pause, resume and stop paths of the scrolling-text screen work out which text view to act on by reading the stored background type, font and direction again each time. If any of those stored values has changed since the text was last started, the pause, resume or stop goes to a view that is not the running one, and the running animation is left alone. These paths should act on the text view that was actually started. Until the text has been started once, they should keep the choice they make today.

The controller builds the same three-level decision five times. It appears in setText, startText, pauseAnimation, resumeAnimation and stopAnimation. Each copy reads getBackgroundType, getTextFont and getDirection from AppPreferences at the moment it runs and calls one of six activity methods. The doc comment on resumeAnimation states the weakness outright: the resumed view matches the paused one only "as long as the stored values did not change in between". The same limit holds for stopAnimation, which onDestroy calls before releasing the player.

The stored values do change while the screen is running. applyImageBackground writes background type 3 and applyVideoBackground writes type 4, and each then sends an event. The settings panel probably writes the font and direction the same way. Nothing in pauseAnimation, resumeAnimation or stopAnimation knows which view startText actually started. Only setText and startText bring the views back in line with the stored values, and those run from initData or when the activity chooses to call them.

An example shows the gap. Suppose initData runs with type 0, font 1 and direction 1, so startText calls startLEDTH. The user then picks the LED background, which stores type 1. If the activity is paused before setText and startText run again, today's pauseAnimation reads type 1, font 1, direction 1 and calls pauseLEDTBH. The running LEDTH view keeps scrolling behind the paused player. The later resume and the stop in onDestroy also go to LEDTBH. In the type 1, font 1 case setBackground does show the LEDTBH view, but only startText starts one, so that view was probably never started.

The fix I want is to remember what was started. startText keeps its decision tree and, before it, stores the variant that the stored values pick. pauseAnimation, resumeAnimation and stopAnimation then dispatch on that stored variant instead of re-reading preferences. With the example above, the pause goes to pauseLEDTH and the resume to resumeLEDTH. When the screen is destroyed, stopLEDTH runs before the player is released.

To hold the choice I use a small private enum with the six variants the activity offers: LEDTBH, LEDTBV, LEDTH, LEDTV, DEFAULT_TH and DEFAULT_TV. A single method, currentTextVariant, maps the three stored values onto it. A plain int or a pair of booleans would also work. The enum, though, lets a switch in each of the three paths name the variant it handles, and a future seventh view would be an obvious addition rather than a new magic number.

currentTextVariant can be flatter than the trees it replaces. The existing trees already show that a font other than 1 picks the Default view whatever the type is. Both outer branches end in the same pauseDefaultTH and pauseDefaultTV calls. So the method checks the font first, then type 1, and picks H or V from direction == 1 in each case. Type 0, font 1, direction 2 gives LEDTV, as the old pauseAnimation comment promises. Type 1, font 2, direction 1 gives DEFAULT_TH, as the old trees do. Only the order of the preference reads changes, and those getters are probably plain lookups with no side effects.

One case needs care: the controller before startText has ever run. Some callers create the controller and call onPause, onResume or onDestroy directly, without initData. A switch on a null enum would throw. So the three paths go through activeTextVariant, which returns the recorded variant if there is one and otherwise falls back to currentTextVariant. Before the first start, every call therefore makes exactly the choice it makes today.

I considered two alternatives. The first is to record the variant in setText rather than startText. setText only shows a view, and pausing or stopping something that was shown but not started is exactly the mismatch I am removing. The second is to stop the old variant inside startText when the new one differs. That would add activity calls that callers can observe. setText already calls resetText first, which probably tidies the previous view, so I leave that alone and keep the change to where pause, resume and stop are aimed.

I am deliberately leaving setText and startText as trees. Their job is to follow the stored values, and they still do. The only addition to startText is the line that records the choice before the tree runs. That line uses currentTextVariant, whose mapping matches the tree it sits above, so the recorded value and the started view cannot differ.

Several comments become false and need mending. The class header says all five paths pick from the three stored values; now only show and start do, and the header should say that start records the variant and the other three act on it. The pauseAnimation comment describing the variant choice moves to currentTextVariant. The resumeAnimation comment loses its "as long as the stored values did not change" caveat. The stopAnimation, setText and startText comments no longer point at pauseAnimation as the place where the choice is made.

There is no change in the order of calls visible to the activity. onDestroy still stops before it releases the player. onPause still pauses the text at once and the player 100 ms later. onResume still resumes the text before it plays the player and checks the rating flags. Only the identity of the text view receiving pause, resume or stop can differ, and only after preferences change between a startText and a later pause, resume or stop.

There is a threading edge case. runningVariant is written by startText and read by the lifecycle callbacks. All of these come from the activity, which drives them on the main thread, as the Handler-based code in this class already assumes. A plain field is therefore enough, without volatile or locking.

A test should pin down both sides. On a fresh controller with stored type 0, font 1 and direction 2, onPause should still call pauseLEDTV, onResume resumeLEDTV and onDestroy stopLEDTV, exactly as today. After startText with type 0, font 1 and direction 1, then storing type 1 and direction 2, onPause should call pauseLEDTH, not pauseLEDTBV. A later startText should move the target to LEDTBV, so the next onPause calls pauseLEDTBV.

A further case would store font 2 with type 1. It should check that startText and the following pause both use the Default horizontal or vertical view chosen by direction, which confirms that the flattened mapping and the startText tree agree.

@@ -2,9 +2,11 @@
  * Handles clicks, keyboard changes and lifecycle events for the scrolling-text screen, storing
  * choices in the AppPreferences singleton and driving the ScreenController. It keeps flags for
  * whether the tool bar, settings panel and keyboard are shown, and these flags pick which show or
- * hide call each event makes. The show, start, pause, resume and stop paths each pick one text
- * view variant from three stored values: background type 1 or not, text font 1 or not, and
- * direction 1 or not. initData runs the startup sequence, onActivityResult applies a picked image
+ * hide call each event makes. The show and start paths pick one text view variant from three
+ * stored values: background type 1 or not, text font 1 or not, and direction 1 or not. Start
+ * records the variant it starts, and the pause, resume and stop paths act on that recorded
+ * variant, falling back to the stored values until the first start. initData runs the startup
+ * sequence, onActivityResult applies a picked image
  * or video as the background, and onResume may offer the rating dialog.
  */
 package app.main;
@@ -54,6 +56,18 @@
      */
     private long lastClickTime;
     private Handler handler;
+    /**
+     * Variant last started by startText; null until the first start, in which case the stored
+     * values pick the variant.
+     */
+    private TextVariant runningVariant;
+
+    /**
+     * The six text views the show, start, pause, resume and stop calls can target.
+     */
+    private enum TextVariant {
+        LEDTBH, LEDTBV, LEDTH, LEDTV, DEFAULT_TH, DEFAULT_TV
+    }
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the current
@@ -206,73 +220,91 @@
     /**
      * Variant choice: type 1 with font 1 uses LEDTB, any other type with font 1 uses LEDT, and a
      * font other than 1 uses Default whatever the type; direction 1 picks the H form and anything
-     * else the V form. For example, type 0, font 1, direction 2 pauses LEDTV.
+     * else the V form. For example, type 0, font 1, direction 2 gives LEDTV.
+     */
+    private TextVariant currentTextVariant() {
+        boolean horizontal = AppPreferences.getInstance().getDirection() == 1;
+        if (AppPreferences.getInstance().getTextFont() != 1) {
+            return horizontal ? TextVariant.DEFAULT_TH : TextVariant.DEFAULT_TV;
+        }
+        if (AppPreferences.getInstance().getBackgroundType() == 1) {
+            return horizontal ? TextVariant.LEDTBH : TextVariant.LEDTBV;
+        }
+        return horizontal ? TextVariant.LEDTH : TextVariant.LEDTV;
+    }
+
+    /**
+     * The variant startText last started, or the one the stored values pick if startText has not
+     * run yet.
+     */
+    private TextVariant activeTextVariant() {
+        if (runningVariant != null) {
+            return runningVariant;
+        }
+        return currentTextVariant();
+    }
+
+    /**
+     * Pauses the variant startText last started, so a change of the stored background type, font
+     * or direction since then does not send the pause to a view that is not running.
      */
     private void pauseAnimation() {
-        if (AppPreferences.getInstance().getBackgroundType() == 1) {
-            if (AppPreferences.getInstance().getTextFont() == 1) {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.pauseLEDTBH();
-                } else {
-                    activity.pauseLEDTBV();
-                }
-            } else {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.pauseDefaultTH();
-                } else {
-                    activity.pauseDefaultTV();
-                }
-            }
-        } else {
-            if (AppPreferences.getInstance().getTextFont() == 1) {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.pauseLEDTH();
-                } else {
-                    activity.pauseLEDTV();
-                }
-            } else {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.pauseDefaultTH();
-                } else {
-                    activity.pauseDefaultTV();
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same variant choice as pauseAnimation, so the resumed view is the paused one as
-     * long as the stored values did not change in between.
+        switch (activeTextVariant()) {
+            case LEDTBH:
+                activity.pauseLEDTBH();
+                break;
+
+            case LEDTBV:
+                activity.pauseLEDTBV();
+                break;
+
+            case LEDTH:
+                activity.pauseLEDTH();
+                break;
+
+            case LEDTV:
+                activity.pauseLEDTV();
+                break;
+
+            case DEFAULT_TH:
+                activity.pauseDefaultTH();
+                break;
+
+            case DEFAULT_TV:
+                activity.pauseDefaultTV();
+                break;
+        }
+    }
+
+    /**
+     * Resumes the same variant pauseAnimation paused, since both act on the one startText last
+     * started, even if the stored values changed in between.
      */
     private void resumeAnimation() {
-        if (AppPreferences.getInstance().getBackgroundType() == 1) {
-            if (AppPreferences.getInstance().getTextFont() == 1) {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.resumeLEDTBH();
-                } else {
-                    activity.resumeLEDTBV();
-                }
-            } else {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.resumeDefaultTH();
-                } else {
-                    activity.resumeDefaultTV();
-                }
-            }
-        } else {
-            if (AppPreferences.getInstance().getTextFont() == 1) {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.resumeLEDTH();
-                } else {
-                    activity.resumeLEDTV();
-                }
-            } else {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.resumeDefaultTH();
-                } else {
-                    activity.resumeDefaultTV();
-                }
-            }
+        switch (activeTextVariant()) {
+            case LEDTBH:
+                activity.resumeLEDTBH();
+                break;
+
+            case LEDTBV:
+                activity.resumeLEDTBV();
+                break;
+
+            case LEDTH:
+                activity.resumeLEDTH();
+                break;
+
+            case LEDTV:
+                activity.resumeLEDTV();
+                break;
+
+            case DEFAULT_TH:
+                activity.resumeDefaultTH();
+                break;
+
+            case DEFAULT_TV:
+                activity.resumeDefaultTV();
+                break;
         }
     }
 
@@ -308,37 +340,33 @@
     }
 
     /**
-     * Same variant choice as pauseAnimation; onDestroy calls it before releasing the player.
+     * Stops the variant startText last started; onDestroy calls it before releasing the player.
      */
     private void stopAnimation() {
-        if (AppPreferences.getInstance().getBackgroundType() == 1) {
-            if (AppPreferences.getInstance().getTextFont() == 1) {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.stopLEDTBH();
-                } else {
-                    activity.stopLEDTBV();
-                }
-            } else {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.stopDefaultTH();
-                } else {
-                    activity.stopDefaultTV();
-                }
-            }
-        } else {
-            if (AppPreferences.getInstance().getTextFont() == 1) {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.stopLEDTH();
-                } else {
-                    activity.stopLEDTV();
-                }
-            } else {
-                if (AppPreferences.getInstance().getDirection() == 1) {
-                    activity.stopDefaultTH();
-                } else {
-                    activity.stopDefaultTV();
-                }
-            }
+        switch (activeTextVariant()) {
+            case LEDTBH:
+                activity.stopLEDTBH();
+                break;
+
+            case LEDTBV:
+                activity.stopLEDTBV();
+                break;
+
+            case LEDTH:
+                activity.stopLEDTH();
+                break;
+
+            case LEDTV:
+                activity.stopLEDTV();
+                break;
+
+            case DEFAULT_TH:
+                activity.stopDefaultTH();
+                break;
+
+            case DEFAULT_TV:
+                activity.stopDefaultTV();
+                break;
         }
     }
 
@@ -568,7 +596,8 @@
     }
 
     /**
-     * Resets the text views, then shows the variant picked as in pauseAnimation.
+     * Resets the text views, then shows the variant the stored values pick, as in
+     * currentTextVariant.
      */
     public void setText() {
         activity.resetText();
@@ -605,10 +634,12 @@
     }
 
     /**
-     * Starts the variant picked as in pauseAnimation, matching the one setText showed; initData
-     * calls the two in that order.
+     * Starts the variant the stored values pick, matching the one setText showed, and records it
+     * so pause, resume and stop reach the same view; initData calls the two in that order.
      */
     public void startText() {
+        runningVariant = currentTextVariant();
+
         if (AppPreferences.getInstance().getBackgroundType() == 1) {
             if (AppPreferences.getInstance().getTextFont() == 1) {
                 if (AppPreferences.getInstance().getDirection() == 1) {
